The answer card always opens at the bottom sheet's default resting height. When there are many questions, or the screen is short, its lower part stays off screen until the user drags it up, which is awkward in a timed exam. Let a screen ask for the card to open at full height every time it is shown, and switch that off again. Screens that don't ask keep today's behaviour.

The card is a Material bottom sheet, and nothing in the class asks for a particular sheet state: only BottomSheetDialog is imported from that package, not BottomSheetBehavior. The library therefore opens the sheet collapsed, at an automatic peek height that, as I understand it, is the window height minus nine sixteenths of its width, with a small minimum. Content taller than that hangs below the screen edge until someone drags it up. DaTiKaoShiActivity builds the dialog, calls setData and then show, so it has no simple way to ask for anything else.

Take a window 1080 px wide and 1920 px high with a card 1600 px tall. The peek height works out at 1920 − 607 = 1313 px, so today the bottom 287 px are hidden when the card opens. With the option on, the sheet goes to STATE_EXPANDED and all 1600 px are on screen. In landscape, 1920 by 1080, the formula gives zero and the collapsed card shrinks to the library's minimum strip, which is where the option helps most. With the option never touched, fullyExpanded is false, onStart only calls super, and both cases look as they do now.

I prefer a setter with a false default over expanding always, because a tall card that suddenly covers the question is a visible change that existing screens have not asked for. A larger fixed peek height would be the other route, but it needs a number that suits every screen and question count, while the expanded state already follows the content. The setter also leaves the constructor signature alone, so the activity's present call still compiles.

Setting the state once is not enough. If the user drags the card down to its resting height and closes it, the same dialog instance would probably come back collapsed on the next show, and the superclass's onStart may itself move a hidden sheet to collapsed. So I override onStart and expand after super.onStart(), which covers every opening. Switching off has the mirror problem: a card dismissed while expanded could reopen expanded. For that reason the setter moves the sheet straight away in both directions, to expanded for true and collapsed for false. That also means a call made while the card is open takes effect at once, and I say so in its comment. Before the first layout the behaviour just stores the requested state, so calling the setter before show is fine.

The sheet is looked up through the window by design_bottom_sheet, which only exists once the content is placed; the setter can only be reached after construction, so that should hold. Dragging down from full height still passes through the collapsed position, and I leave that gesture alone. A test should pin three things: an untouched dialog opens collapsed, one with the option on opens expanded again after being dragged down and dismissed, and switching the option off makes the next opening collapsed.

@@ -18,6 +18,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import quadano.com.R;
@@ -40,6 +41,7 @@
     private DaTiKaKaoShiAdapter daTiKaKaoShiAdapter;
     private OnChooseClickListener onChooseClickListener;
     private OnTijiaoClickListener onTijiaoClickListener;
+    private boolean fullyExpanded = false;//是否完全展开显示
 
     public interface OnChooseClickListener {
         void onChooseTiClick(String normal_num);
@@ -72,6 +74,33 @@
             // string goes through StringUtil.
             tvNum.setText(StringUtil.checkStringBlank0(dataBean.getWeidati_count() + "题未做"));
         }
+    }
+
+    /**
+     * 设置答题卡是否完全展开显示（默认不展开）
+     * The sheet moves at once, so this works both before show() and while the card is open.
+     */
+    public void setFullyExpanded(boolean fullyExpanded) {
+        this.fullyExpanded = fullyExpanded;
+        // Collapsing on false keeps a reused dialog from reopening at full height.
+        getSheetBehavior().setState(fullyExpanded
+                ? BottomSheetBehavior.STATE_EXPANDED
+                : BottomSheetBehavior.STATE_COLLAPSED);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Must follow super.onStart(), which may move a hidden sheet to its collapsed state. Done
+        // on every show, since the user may have dragged the card down before closing it.
+        if (fullyExpanded) {
+            getSheetBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
+
+    private BottomSheetBehavior<View> getSheetBehavior() {
+        View sheet = getWindow().findViewById(R.id.design_bottom_sheet);
+        return BottomSheetBehavior.from(sheet);
     }
 
     private void initView() {
